When a provider registered under one of the model keys has the wrong type, building SpaceDataSinkFactory fails in a way that depends on the JVM's assertion setting: a bare AssertionError, or a ClassCastException that never says which model key is misregistered. With twelve lookups in a row, that makes a bad registration slow to trace. A wrong type should always give a ClassCastException whose message states the model key, the class found and the type expected. Missing providers must behave exactly as today, including the lookup order and the existing exception types.

The constructor of this factory does twelve lookups through Activator, seven for models and five for controllers. Each one follows the same pattern: fetch a general ModelProvider or ModelControllerProvider, perhaps compare it with null, assert that it is an instance of the specific interface, cast it, and store it in a field. The pattern is written out by hand each time, so whatever a lookup does about a bad result is decided in twelve separate spots.

Missing providers are handled well for nine of the twelve. Space, template, navigation and the ac model each have a dedicated exception for the model and another for the controller, and theme has a RuntimeException with its own text. Whoever sees one of those knows which model is absent. The other three, the user model and the two widget providers, have no null check at all.

A provider that is present but of the wrong type is the weak spot. The only deliberate check is the assert, which has no message and runs only with assertions enabled. In that case the constructor dies with an AssertionError that carries no detail. Without assertions the cast fails with a ClassCastException. That may name the classes involved, but it cannot name the key under which the provider was registered, because the cast knows nothing about the key. The same fault therefore shows up as an Error in one environment and as a RuntimeException in another, and neither points at the registration to correct.

Take a concrete case: the space key returns an object that implements WidgetModelProvider but not SpaceModelProvider. With assertions on, the present code throws a bare AssertionError at the first assert. With assertions off, it throws a ClassCastException on the next statement. Under the new code both settings give a ClassCastException with a message of the form "Provider registered for", then the full space key, then "is a" with the object's class name, then "expected" with the full name of SpaceModelProvider.

I keep ClassCastException rather than introducing a new type. It is what a run without assertions already gets, so a caller that handles it today keeps working, and it describes the fault correctly. The visible differences are its message and the fact that a run with assertions enabled no longer sees an AssertionError for a wrong type. Both follow directly from what is wanted.

The smallest alternative is to add a message to each assert. That leaves the failure dependent on the assertion setting and does nothing for the run without it, which is probably the usual one in deployment. Writing an explicit instanceof test into each of the twelve blocks would work, but it makes a long constructor longer and asks a maintainer to keep twelve messages consistent. The check belongs in one place, where the key, the object and the expected type are all known.

So I want one private static method that takes the key, the object and the expected Class, throws the descriptive exception on a mismatch and otherwise returns the object typed. Two thin methods sit in front of it, one calling Activator.getModelProvider and one calling Activator.getModelControllerProvider. The two Activator calls return different types, which is why there are two front methods, while the checking method accepts a plain Object. They have to be static or otherwise independent of instance state, because they run while the final fields are still being assigned.

A missing provider must pass through as null and not be treated as a type error. Class.isInstance returns false for null, so the mismatch test has to exclude null first, and Class.cast accepts null and returns it. The constructor then compares the field with null and throws the same exception as before. I leave the throw statements in the constructor rather than passing exception objects into the lookup, since that would construct an exception on every successful lookup, and the dedicated types are the part of this code that already works.

For the user model and both widget providers I keep today's treatment of null deliberately. With assertions off, a missing user model is stored as null in iUserModelProvider and construction goes on; with assertions on, it fails with an AssertionError. The new code gives the same two outcomes, because the lookup returns null and an assert that the field is not null follows it. Turning these into hard failures is a separate decision, since some installation may run without them.

All seven keys share a prefix and differ only in the last segment. Since the key now feeds both the lookup and the message, I put the prefix into a constant and pass only the last segment at each call. The cost is that a text search for a complete key no longer lands on the lookup. I accept that because the exception prints the complete key, and the comment on the constant explains how it is put together.

Order matters as much as the checks. The constructor stops at the first fault, so with no template model and no navigation model the caller sees NoTemplateModelImplException. I keep the sequence of space, template, navigation, theme, user, ac and widget, with the model before the controller in each pair. A field is assigned before its null comparison now, which is harmless: if the throw happens, no factory is returned. Definite assignment of the final fields holds too, as each is assigned exactly once on a straight path.

Several things become stale along the way. The general ModelProvider and ModelControllerProvider locals disappear, so their two imports go as well, and so does the remark about reusing those locals. The ac section currently needs this-qualified assignments because its locals shadow the fields; without those locals, both the qualification and its explanation are unnecessary. The comments on the user and widget lookups speak of a cast and an instanceof assert, so they need rewording, and the constructor's Javadoc should mention the wrong-type case alongside the missing one.

There is a limit to what the message can tell. If the expected interface is loaded by two class loaders, an object may look right by name and still fail the instance test. The message then shows a plausible class next to the expected interface, which looks odd at first. It still gives the key, so the search starts at the right registration, and I do not think class loader details are worth adding to the text.

Tests should pin down four things, probably by registering stub providers through whatever Activator reads from. A wrong-typed space model yields ClassCastException with the space key and the expected type in the message, and the same holds for a wrong-typed controller, with assertions on and off. Each of the nine null-checked lookups still yields its present exception. An absent user or widget provider still lets construction finish when assertions are off. A fault in an earlier model wins over one in a later model.

@@ -10,8 +10,6 @@
 import com.ibm.content.operations.registry.api.Context;
 import com.ibm.mashups.model.provider.AcModelControllerProvider;
 import com.ibm.mashups.model.provider.AcModelProvider;
-import com.ibm.mashups.model.provider.ModelControllerProvider;
-import com.ibm.mashups.model.provider.ModelProvider;
 import com.ibm.mashups.model.provider.NavigationModelControllerProvider;
 import com.ibm.mashups.model.provider.NavigationModelProvider;
 import com.ibm.mashups.model.provider.SpaceModelControllerProvider;
@@ -48,6 +46,12 @@
     protected final static String COPYRIGHT = "Licensed Materials - Property of IBM, , (C) 5724-U69 Copyright IBM Corp. 2008, 2010 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Common start of every model key this factory looks up. The lookups below pass only the last
+     * segment, such as space or template, and the full key is this prefix followed by it.
+     */
+    private final static String MODEL_KEY_PREFIX = "com.ibm.mashups.model.";
+
+    /**
      * Each of these is assigned once in the constructor, and the same references are passed to
      * every sink this factory creates.
      */
@@ -71,108 +75,101 @@
     private WidgetModelControllerProvider     widgetModelControllerProvider;
     
     /**
-     * Resolves each provider by its model key in a fixed order and stops at the first one that is
-     * missing. The exception type therefore tells which model is absent: with space present but no
+     * Resolves each provider by its model key in a fixed order and stops at the first fault. A
+     * provider of the wrong type is reported as a ClassCastException whose message names the model
+     * key. For a null-checked provider that is missing, the exception tells which model is absent:
+     * with space present but no
      * template model provider, NoTemplateModelImplException is thrown before navigation is ever
      * looked up.
      */
     public SpaceDataSinkFactory() {
-        ModelProvider modelProvider = Activator.getModelProvider("com.ibm.mashups.model.space");
-        if (modelProvider == null) {
+        // The find methods return null for a missing provider, so each check below decides on its
+        // own which exception reports the absence.
+        spaceModelProvider = findModelProvider("space", SpaceModelProvider.class);
+        if (spaceModelProvider == null) {
             throw new NoSpaceModelImplException();
-        } else {
-            // The assert only runs when assertions are enabled. Without them, a provider of the
-            // wrong type is caught by the cast below as a ClassCastException.
-            assert (modelProvider instanceof SpaceModelProvider);
-            spaceModelProvider = (SpaceModelProvider) modelProvider;
-        }
-        ModelControllerProvider modelControllerProvider = Activator.getModelControllerProvider("com.ibm.mashups.model.space");
-        if (modelControllerProvider == null) {
+        }
+        spaceModelControllerProvider = findModelControllerProvider("space", SpaceModelControllerProvider.class);
+        if (spaceModelControllerProvider == null) {
             throw new NoSpaceModelControllerImplException();
-        } else {
-            assert (modelControllerProvider instanceof SpaceModelControllerProvider);
-            spaceModelControllerProvider = (SpaceModelControllerProvider) modelControllerProvider;
-        }
-        // The locals modelProvider and modelControllerProvider are reused for each model key, and
-        // each result is stored in its field before the local is overwritten.
-        modelProvider = Activator.getModelProvider("com.ibm.mashups.model.template");
-        if (modelProvider == null) {
+        }
+        templateModelProvider = findModelProvider("template", TemplateModelProvider.class);
+        if (templateModelProvider == null) {
             throw new NoTemplateModelImplException();
-        } else {
-            assert (modelProvider instanceof TemplateModelProvider);
-            templateModelProvider = (TemplateModelProvider) modelProvider;
-        }
-        modelControllerProvider = Activator.getModelControllerProvider("com.ibm.mashups.model.template");
-        if (modelControllerProvider == null) {
+        }
+        templateModelControllerProvider = findModelControllerProvider("template", TemplateModelControllerProvider.class);
+        if (templateModelControllerProvider == null) {
             throw new NoTemplateModelControllerImplException();
-        } else {
-            assert (modelControllerProvider instanceof TemplateModelControllerProvider);
-            templateModelControllerProvider = (TemplateModelControllerProvider) modelControllerProvider;
-        }
-        modelProvider = Activator.getModelProvider("com.ibm.mashups.model.navigation");
-        if (modelProvider == null) {
+        }
+        iNavigationModelProvider = findModelProvider("navigation", NavigationModelProvider.class);
+        if (iNavigationModelProvider == null) {
             throw new NoNavigationModelImplException();
-        } else {
-            assert (modelProvider instanceof NavigationModelProvider);
-            iNavigationModelProvider = (NavigationModelProvider) modelProvider;
         }     
-        modelControllerProvider = Activator.getModelControllerProvider("com.ibm.mashups.model.navigation");
-        if (modelControllerProvider == null) {
+        iNavigationModelControllerProvider = findModelControllerProvider("navigation", NavigationModelControllerProvider.class);
+        if (iNavigationModelControllerProvider == null) {
             throw new NoNavigationModelControllerImplException();
-        } else {
-            assert (modelControllerProvider instanceof NavigationModelControllerProvider);
-            iNavigationModelControllerProvider = (NavigationModelControllerProvider) modelControllerProvider;
-        }
-        modelProvider = Activator.getModelProvider("com.ibm.mashups.model.theme");
-        if (modelProvider == null) {
+        }
+        themeModelProvider = findModelProvider("theme", ThemeModelProvider.class);
+        if (themeModelProvider == null) {
             // Unlike the other models, a missing theme model is reported with a plain
             // RuntimeException rather than a dedicated exception type.
             throw new RuntimeException("No Theme Model implementation provided");
-        } else {
-            assert (modelProvider instanceof ThemeModelProvider);
-            themeModelProvider = (ThemeModelProvider)modelProvider;
-        }
-        // The user lookup has no null check. Casting null succeeds, so a null result is stored as
-        // is, and only the instanceof assert fails on it, and only when assertions are on.
-        modelProvider = Activator.getModelProvider("com.ibm.mashups.model.user");
-        assert (modelProvider instanceof UserModelProvider);
-        iUserModelProvider = (UserModelProvider) modelProvider;
+        }
+        // A missing user model does not stop construction. The null is stored as is, and only the
+        // assert fails on it, and only when assertions are on.
+        iUserModelProvider = findModelProvider("user", UserModelProvider.class);
+        assert (iUserModelProvider != null);
         // The Atom reader factory is taken from a shared singleton instead of being looked up
         // through Activator.
         iAtomFactory = AtomXMLReaderFactoryImpl.SINGLETON;
         
-        // These locals have the same names as the fields, so the assignments below must go through
-        // this to reach the fields.
-        ModelProvider acModelProvider = Activator.getModelProvider("com.ibm.mashups.model.ac");
+        acModelProvider = findModelProvider("ac", AcModelProvider.class);
         if (acModelProvider == null) {
             throw new NoAcModelImplException();
-        } else {
-            assert(acModelProvider instanceof AcModelProvider);
-            this.acModelProvider = (AcModelProvider)acModelProvider;
-        }
-
-        ModelControllerProvider acModelControllerProvider =
-                Activator.getModelControllerProvider("com.ibm.mashups.model.ac");
+        }
+        acModelControllerProvider = findModelControllerProvider("ac", AcModelControllerProvider.class);
         if (acModelControllerProvider == null) {
             throw new NoAcModelControllerImplException();
-        } else {
-            assert(acModelControllerProvider instanceof AcModelControllerProvider);
-            this.acModelControllerProvider =
-                    (AcModelControllerProvider)acModelControllerProvider;
-        }
-
-        // Like the user lookup, neither widget lookup is null-checked, so a null result passes the
-        // cast and is stored unchanged.
-        ModelProvider widgetModelProvider1 = Activator.getModelProvider("com.ibm.mashups.model.widget");
-        assert(widgetModelProvider1 instanceof WidgetModelProvider);
-        widgetModelProvider = (WidgetModelProvider)widgetModelProvider1;
-
-        ModelControllerProvider widgetModelControllerProvider1 =
-                Activator.getModelControllerProvider("com.ibm.mashups.model.widget");
-        assert(widgetModelControllerProvider1 instanceof WidgetModelControllerProvider);
-        widgetModelControllerProvider =
-                (WidgetModelControllerProvider)widgetModelControllerProvider1;
-
+        }
+
+        // Like the user model, a missing widget provider is stored as null and only trips the
+        // assert that follows its lookup.
+        widgetModelProvider = findModelProvider("widget", WidgetModelProvider.class);
+        assert (widgetModelProvider != null);
+        widgetModelControllerProvider = findModelControllerProvider("widget", WidgetModelControllerProvider.class);
+        assert (widgetModelControllerProvider != null);
+    }
+
+    /**
+     * Looks up the model provider for the given last segment of a model key. Returns null if none
+     * is registered and throws a ClassCastException if the registered one is not of the given type.
+     */
+    private static <T> T findModelProvider(String model, Class<T> type) {
+        String key = MODEL_KEY_PREFIX + model;
+        return checkType(key, Activator.getModelProvider(key), type);
+    }
+
+    /**
+     * Does the same as findModelProvider for the model controller provider of a model key.
+     */
+    private static <T> T findModelControllerProvider(String model, Class<T> type) {
+        String key = MODEL_KEY_PREFIX + model;
+        return checkType(key, Activator.getModelControllerProvider(key), type);
+    }
+
+    /**
+     * Returns the provider as the expected type. The check does not depend on assertions being
+     * enabled, and its message names the model key, so a wrong registration can be found from the
+     * exception alone. The expected type also tells a model from a controller, since both are
+     * registered under the same key.
+     */
+    private static <T> T checkType(String key, Object provider, Class<T> type) {
+        // isInstance is false for null, so null is let through here and left to the caller.
+        if (provider != null && !type.isInstance(provider)) {
+            throw new ClassCastException("Provider registered for " + key + " is a "
+                    + provider.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(provider);
     }
 
     /**
